When metadata cannot be decoded or encoded, the error comes straight from the format or from one entry's serializer, and nothing says that the entry list or the start time of this structure was involved. An unexpected element index is reported as a bare number. Failures on either element, and unexpected indexes, should name the structure and the element or index. Read errors should say what had already been read; write errors should give the start time or the entry types, never entry contents. These errors should surface as plain SerializationException, keeping the original text for element failures and the original exception as cause. Successful results and the encoded form must not change.

The weakness is in how the two elements are read and written. In the decoding switch, `decodeSerializableElement` and `decodeDoubleElement` are called bare, so whatever the format throws goes straight up to the caller. The same holds on the way out, where `encodeSerializableElement` and `encodeDoubleElement` run one after the other with nothing around them. This code knows exactly which element it is handling, and it drops that knowledge at the moment it would be useful.

This matters most for the entry list. Its entries are polymorphic, so a failure there can start deep inside the serializer of one concrete entry type, or in the lookup of that type in the serializers module. Such a message probably speaks of the entry type and nothing else. Whoever reads it in a log has to guess that it came from metadata at all.

The default branch has a related gap. It throws `UnknownFieldException` with only the index. For a misbehaving decoder that returns 5, the reader learns the number but not which structure was being decoded, how many elements it has, or how far decoding had got.

I want to catch the failure at each element call and rethrow it with the missing context. Each call gets its own small `try`, because a single block around the whole loop would not know whether the list, the double or the index lookup had failed. I leave `decodeElementIndex` alone: a failure there belongs to no element, and any name I attached would be a guess.

I catch only `SerializationException`. That is the type the serialization library uses for its own problems, and it is the one that benefits from an element name. A `ClassCastException` or a `NullPointerException` is a programming error, and turning it into a serialization failure would hide it. Those keep propagating as they do now.

The rethrown type is a plain `SerializationException`. A caller that catches that type, or its parent `IllegalArgumentException`, still catches everything it did. What does change is that a more specific subclass raised inside an entry, such as one for a missing field, now sits in the cause instead of being the outermost exception. Rebuilding each subclass would mean knowing all their constructors, and some formats keep theirs internal, so a uniform wrapper with a cause is the honest choice. The unexpected index follows the same rule: `UnknownFieldException` is still created with the index, but as the cause.

The original text also goes at the end of the new message. Code that logs only `getMessage()` would otherwise lose the detail it gets today, which would make the errors worse for exactly the people I am trying to help. A full stack trace then shows the text twice, which I accept. An exception may carry no message, so in that case I use its class name rather than printing the word null.

For read failures the useful extra is the `seen` mask. It already records what has been decoded, with bit 1 for the entries and bit 2 for the start time, so turning it into names costs nothing on the successful path. It also covers a repeated key: if a second entry list fails after a first one succeeded, the message names the entries as the failing element and also lists them as already read, which points at the duplicate.

For write failures the mask means nothing, since the order is fixed, but the value is at hand. For the start time I print the double itself, because a non-finite number is the likely reason for a format to refuse it. For the list I give its size and the distinct class names. I do not print the entries themselves: they can be large, and metadata content does not belong in an error text. The class names are what someone needs when a type is not registered in the module. A null item is reported as null, so building the message cannot itself fail on it.

Take a JSON object whose entries are an empty list and whose start time is the string "abc". Under the present lines the first element decodes, `seen` becomes 1, and then `decodeDoubleElement` throws and the format's exception leaves untouched. Under the new lines the same exception is caught with index 1 and mask 1, and the caller gets "Could not read element 'startTime' (index 1) of", then the serial name, then ", already read: entries: " and the format's own text. If the start time came first and failed, that middle part would be "no elements read before it".

Now take a surrogate with a start time of NaN, written through a format that rejects such numbers. The metadata serializer builds the surrogate from a list and the metadata's presentation time and hands it to the encoder, so whatever value the metadata holds arrives here. Today the refusal comes back without the element being named by this code. Afterwards the message starts with "Could not write element 'startTime' (index 1) of", followed by the serial name and ", value NaN: ". A format that accepts NaN still writes it, because I add no check of my own.

That last point is deliberate. I could reject non-finite times up front and give a tidier message, but that would refuse data that some formats encode today. Whether a value is acceptable is the format's decision; this code only explains the refusal. Likewise the element calls keep their order, indexes, serializers and arguments, so the encoded form is the same as before.

The names in the messages come from the descriptor through `getElementName`, `getSerialName` and `getElementsCount` rather than from repeated literals, so they cannot drift from what is registered there. The message building lives in private static helpers beside the private constructor, which keeps the switch readable and adds nothing for other classes to call. The header comment gains a sentence about the wrapping, and `deserialize` gets a short description of what it throws. An absent element remains the business of the mask-taking constructor, as the header comment already says.

A test should pin down the failing element's name, the already-read part and the identity of the cause, for a bad start time both after and before the entries. It should use a fake decoder returning an index such as 5 to check the unexpected-index message and its `UnknownFieldException` cause. On the write side it should cover an unregistered entry type and a NaN start time, and assert that no entry content appears in the part this code adds. A plain round trip should confirm that good input is unaffected.

@@ -5,14 +5,18 @@
  * concrete Metadata.Entry type is resolved through the format's serializers module. Decoding
  * passes its bit mask of seen elements to the mask-taking constructor, which throws if either
  * element is absent; the other constructor builds an instance directly. equals and hashCode
- * compare and hash both fields.
+ * compare and hash both fields. When the format fails on one of the elements, $serializer rethrows
+ * the failure as a SerializationException that names the element and keeps the original as its
+ * cause.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.metadata.Metadata;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,6 +121,11 @@
             descriptor = generated;
         }
 
+        /**
+         * Throws a SerializationException naming the element when entries or startTime cannot be
+         * read, or naming the index when the decoder returns one this structure does not have. An
+         * absent element is reported by the mask-taking constructor instead.
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -135,18 +145,26 @@
                         decoding = false;
                         continue;
                     case 0:
-                        // The cast is needed because the shared child serializer array is typed to
-                        // Object.
-                        entries = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0],
-                                entries);
+                        try {
+                            // The cast is needed because the shared child serializer array is typed
+                            // to Object.
+                            entries = (List) composite.decodeSerializableElement(descriptor, 0,
+                                    childSerializers[0], entries);
+                        } catch (SerializationException e) {
+                            throw readFailure(0, seen, e);
+                        }
                         seen |= 1;
                         continue;
                     case 1:
-                        startTime = composite.decodeDoubleElement(descriptor, 1);
+                        try {
+                            startTime = composite.decodeDoubleElement(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw readFailure(1, seen, e);
+                        }
                         seen |= 2;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unexpectedIndex(index, seen);
                 }
             }
             composite.endStructure(descriptor);
@@ -161,9 +179,18 @@
             Intrinsics.checkNotNullParameter(surrogate, "value");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeSerializableElement(descriptor, 0, MetadataSurrogate.$childSerializers[0],
-                    surrogate.entries);
-            composite.encodeDoubleElement(descriptor, 1, surrogate.startTime);
+            try {
+                composite.encodeSerializableElement(descriptor, 0, MetadataSurrogate.$childSerializers[0],
+                        surrogate.entries);
+            } catch (SerializationException e) {
+                throw writeFailure(0, describeEntries(surrogate.entries), e);
+            }
+            try {
+                composite.encodeDoubleElement(descriptor, 1, surrogate.startTime);
+            } catch (SerializationException e) {
+                // Some formats refuse NaN and infinities, so the value itself is worth reporting.
+                throw writeFailure(1, "value " + surrogate.startTime, e);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -175,6 +202,64 @@
 
         private $serializer() {}
 
+        /**
+         * Adds the failing element and the elements read so far to a decoding failure.
+         */
+        private static SerializationException readFailure(int index, int seen, SerializationException cause) {
+            return new SerializationException("Could not read " + describeElement(index) + ", "
+                    + describeSeen(seen) + ": " + describeCause(cause), cause);
+        }
+
+        /**
+         * Adds the failing element and a short description of its content to an encoding failure.
+         */
+        private static SerializationException writeFailure(int index, String content,
+                SerializationException cause) {
+            return new SerializationException("Could not write " + describeElement(index) + ", "
+                    + content + ": " + describeCause(cause), cause);
+        }
+
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            return new SerializationException("Unexpected element index " + index + " for "
+                    + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount()
+                    + " elements, " + describeSeen(seen), new UnknownFieldException(index));
+        }
+
+        private static String describeElement(int index) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor.getSerialName();
+        }
+
+        /**
+         * Turns the bit mask of seen elements into their names, in descriptor order.
+         */
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "already read: " : ", ")
+                            .append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "no elements read before it" : names.toString();
+        }
+
+        /**
+         * Gives the size and the distinct entry types only; entry contents stay out of messages.
+         */
+        private static String describeEntries(List<Metadata.Entry> entries) {
+            Set<String> types = new LinkedHashSet<>();
+            for (Metadata.Entry entry : entries) {
+                types.add(entry == null ? "null" : entry.getClass().getName());
+            }
+            return "size " + entries.size() + ", types " + types;
+        }
+
+        private static String describeCause(SerializationException cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getName() : message;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
